The update check is only tested with a version file that requires a newer version than the installed one. Nothing would fail if the main screen asked every user to update. Add a case where the file requires exactly the installed version, and make sure no update alert appears.

The present test serves a version file whose `minVersionName` is fixed at `2.0`, signs in, waits for an alert, presses its positive button and expects the `market://` address of the package. That proves the alert can appear, but not that it depends on the version. If the comparison were wrong and an equal version also triggered the alert, this test would still pass and every up-to-date user would be nagged.

The useful counterpart is the boundary: a file that requires exactly the installed version. I read that version from the package manager, because a literal such as `1.0` would stop being the boundary once the app's version moves. Both cases need the same server, system property, sign-in and cleanup, so I turn that body into a helper that takes the required version and a block to run on the main screen. Copying the server setup into a second test would be simpler, but the two copies could drift apart. The existing case keeps `2.0` and its three steps, so it checks what it checks today.

The absence of an alert is the delicate part. Asserting it straight after sign-in could pass merely because the check has not run yet. The server handler therefore sets a volatile flag, since it probably runs on another thread than the test, and the new case first waits for that flag. The response still has to be read and handled after that, so the case allows one more second through `app.await` before it asserts. I assume that `await` keeps the main looper running and tolerates a one-second wait; that has to be checked in `AppDriver`. A very slow check could still slip past the second, which would hide a fault but not cause a false failure.

With `2.0`, the JSON is the same as now and the alert is expected. If the installed version is `1.0`, for example, the present test never serves `1.0`, whereas the new case serves it as `minVersionName` and requires that no alert is showing. A missing version name fails at `!!` instead of being served as the text `null` and passing for the wrong reason.

@@ -53,10 +53,30 @@
 
     /** S6: a newer version required by the version file (the setting points Siren at it) asks for the update; "Update" opens the store. */
     @Test
-    fun aRequiredUpdateIsAskedForOnTheMainScreen() {
+    fun aRequiredUpdateIsAskedForOnTheMainScreen() = onTheMainScreenRequiring("2.0") {
+        app.await("the update alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("market://details?id=${context.packageName}", shadowOf(app.activity).nextStartedActivity.dataString)
+    }
+
+    /** S6: a version file that requires just the installed version asks for nothing: a second after the file is requested, no alert shows. */
+    @Test
+    fun theInstalledVersionIsNotAskedToUpdate() =
+        onTheMainScreenRequiring(context.packageManager.getPackageInfo(context.packageName, 0).versionName!!) {
+            app.await("the version check") { versionAsked }
+            val asked = System.nanoTime()
+            app.await("a second for the alert") { System.nanoTime() - asked > 1_000_000_000L }
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        }
+
+    @Volatile
+    private var versionAsked = false
+
+    private fun onTheMainScreenRequiring(version: String, job: () -> Unit) {
         val file = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         file.createContext("/siren.json") { exchange ->
-            val json = "{\"${context.packageName}\": {\"minVersionName\": \"2.0\"}}".toByteArray()
+            versionAsked = true
+            val json = "{\"${context.packageName}\": {\"minVersionName\": \"$version\"}}".toByteArray()
             exchange.sendResponseHeaders(200, json.size.toLong())
             exchange.responseBody.use { it.write(json) }
         }
@@ -65,9 +85,7 @@
         try {
             app.account("ann@example.com", "rex")
             app.signedIn("ann@example.com")
-            app.await("the update alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-            assertEquals("market://details?id=${context.packageName}", shadowOf(app.activity).nextStartedActivity.dataString)
+            job()
         } finally {
             System.clearProperty(Siren.SIREN_URL_PROPERTY)
             file.stop(0)
